A disk cache clear requested from the main thread can bring the whole app down: if it fails on the background worker, nothing catches the exception, while the same failure on any other thread is only printed. A missing application context is also hard to diagnose, since loading an image or clearing the memory cache dies with a bare NullPointerException. Disk clear failures should only ever be printed, with a missing context reported at the call and no clear queued. The other two operations should still throw, but as an IllegalStateException saying which operation failed and why.

The clearest fault is in clearDiskCache. Its try block wraps the whole body, so it looks as if every failure ends in e.printStackTrace(). On the main thread, though, the clear itself runs inside the lambda handed to service!!.execute, and by then the calling method has left its try. The existing comment in the catch even admits that an exception inside the executor task is not caught. On Android an uncaught exception on a worker thread normally ends the process, so a housekeeping call that is meant to be harmless becomes fatal only because of the thread it was made from.

The second weakness is appContext!!, which appears in all four source branches of loadImage, in clearMemoryCache and in both disk clear paths. When the context is missing, the result is a NullPointerException with no hint of which value was absent or what the loader was trying to do. For a setup mistake, which this almost certainly is, the message matters more than anything else. The program installs this loader as the default with GlideLoader(), and that constructor takes no context, so nothing at construction time points out that one is needed later.

Take clearDiskCache called on the main thread with appContext null. Today the call returns normally, the task is queued, and the worker then throws the NullPointerException with nobody to catch it. With the new lines the context is resolved first, on the calling thread and inside the existing try. The method prints an IllegalStateException reading "Cannot clear the disk cache: appContext is null, GlideLoader needs it before this call" and returns without queueing anything. The trace then also shows who asked for the clear, which a worker's trace cannot.

Take clearMemoryCache with the same null context. It throws now and it still throws afterwards, but the text becomes "Cannot clear the memory cache: appContext is null, GlideLoader needs it before this call". loadImage behaves the same way with "load an image" in the message. I keep these two throwing because swallowing the problem would leave blank images and no explanation. I also don't want to turn it into onLoadFailed for a listener, since that would dress up a wiring mistake as an ordinary failed download.

The exception type does change, from NullPointerException to IllegalStateException. That is what checkNotNull throws, and it describes the situation better: the arguments are fine, the loader is simply being used too early. Code that deliberately catches the NullPointerException around these calls would notice, but I think that is unlikely, and it still has to be checked. A single private helper, requireAppContext, takes the operation as a short phrase, so the wording stays in one place and loadImage needs only one lookup for its four branches.

Resolving the context early is not enough on its own for the disk clear. Glide.get and the clear itself can still fail on the worker, for example if Glide cannot be initialised, so the lambda needs its own try and catch. I print there exactly as the outer catch does, and I catch Exception rather than Throwable to match it. Moving the outer try into the lambda instead would leave the other branch, which clears in place, without protection.

One timing detail shifts. The context used to be read when the worker ran, so a context set between the call and the task could have rescued an early clear. That was a race nobody should depend on, and reading it at the call makes the disk clear consistent with the other two operations. When the context is present, the queued path and the in-place path do the same work as before. The comments describing the old failure behaviour have to be corrected along with the code.

Tests should pin down three things. With a null context, loadImage and clearMemoryCache throw IllegalStateException with their own operation in the message. With a null context, clearDiskCache throws nothing from the main thread or from another one, and no exception escapes on a worker. Finally, with a valid context and a Glide clear that is made to throw, a call from the main thread leaves the process alive, and a second clear made afterwards still runs.

@@ -3,11 +3,14 @@
  * a Glide request, then applies the placeholder, the error image and the transformation. The
  * result goes either to the options' listener or to an ImageView. Cache clearing uses the Glide
  * instance for appContext, and a disk clear started on the main thread runs on a private
- * single-thread executor. loadImage and clearMemoryCache throw if appContext is null.
+ * single-thread executor. If appContext is null, loadImage and clearMemoryCache throw an
+ * IllegalStateException that names the failed operation, while clearDiskCache only prints it.
+ * Other failures of a disk clear are printed too, on whichever thread it runs.
  */
 package com.common.utils.image
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.widget.ImageView
@@ -32,20 +35,22 @@
 
     @SuppressLint("CheckResult")
     override fun loadImage(loaderOptions: ImageLoaderOptions) {
+        val context = requireAppContext("load an image")
+
         // Only one source is used, checked in the order url, file, uri, drawable. If all four are
         // null, the last branch loads a null drawable.
         val request: GlideRequest<Drawable> = when {
             loaderOptions.url != null -> {
-                GlideApp.with(appContext!!).load(loaderOptions.url)
+                GlideApp.with(context).load(loaderOptions.url)
             }
             loaderOptions.file != null -> {
-                GlideApp.with(appContext!!).load(loaderOptions.file)
+                GlideApp.with(context).load(loaderOptions.file)
             }
             loaderOptions.uri != null -> {
-                GlideApp.with(appContext!!).load(loaderOptions.uri)
+                GlideApp.with(context).load(loaderOptions.uri)
             }
             else -> {
-                GlideApp.with(appContext!!).load(loaderOptions.drawable)
+                GlideApp.with(context).load(loaderOptions.drawable)
             }
         }
 
@@ -94,11 +99,15 @@
     }
 
     override fun clearMemoryCache() {
-        Glide.get(appContext!!).clearMemory()
+        Glide.get(requireAppContext("clear the memory cache")).clearMemory()
     }
 
     override fun clearDiskCache() {
         try {
+            // Resolved before anything is queued, so a missing context is reported with the
+            // caller's stack trace.
+            val context = requireAppContext("clear the disk cache")
+
             // Glide's disk clear must not run on the main thread, so from there it is queued on
             // the executor; other threads clear in place.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -110,14 +119,30 @@
                     )
                 }
 
-                service!!.execute { Glide.get(appContext!!).clearDiskCache() }
+                service!!.execute {
+                    // The outer catch does not cover the worker thread, where an uncaught
+                    // exception would end the app.
+                    try {
+                        Glide.get(context).clearDiskCache()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             } else {
-                Glide.get(appContext!!).clearDiskCache()
+                Glide.get(context).clearDiskCache()
             }
         } catch (e: Exception) {
-            // Failures on the calling thread are only printed. An exception inside the executor
-            // task is not caught here.
+            // Failures on the calling thread, a missing context included, are only printed. The
+            // executor task catches its own.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns appContext, or throws an IllegalStateException that says which operation needed it.
+     */
+    private fun requireAppContext(operation: String): Context =
+        checkNotNull(appContext) {
+            "Cannot $operation: appContext is null, GlideLoader needs it before this call"
+        }
 }
